When the last remaining note of a category is deleted, its category header stays on screen with nothing under it until the delete request goes out. The header should disappear together with the note, and undo should still bring both back.

handleDelete currently shows the snackbar and puts the model in mPendingModels, and nothing more. As its comment says, the note stays in mNotesModels, a later rebuild hides it through isPending, and completeAction sends the request. Nothing there looks at what the deletion leaves behind in the note's category, so a header whose only note has just gone has no reason to move until some later rebuild happens.

I want the check in handleDelete, right after the model is queued, because both swiped notes and notes deleted by UUID should reach it there. Once the model is queued, isPending already covers it, so asking whether the category still has a note that is not pending gives the right answer without a special case. If none is left, I call executeHeadersAdding, which should rebuild the headers just as it does for undo. Asking the view to remove the header row itself would rest on how the view matches rows, which I would have to check. Rebuilding after every deletion would also work, but it redraws the whole list when only one row has to go, so I keep it to the case where a header is orphaned.

Take notes A and B in one category and C in another. Deleting C today only queues C, and its header waits. With the new check no visible note has C's category, so the rebuild starts at once. Deleting A finds B still visible and behaves as it does now; deleting B while A is pending finds none and rebuilds.

If the deleted note is the only one in the list, the rebuild probably leads to the empty view while the snackbar is still up, which seems right to me. Undo has to cope with a model that a rebuild has already dropped; I believe handleUndo does, but a test should pin it down: delete the sole note of a category, expect no header, undo, expect the note and header back. A second test should confirm that no redraw happens while a sibling note remains.

@@ -202,10 +202,14 @@
 
     private void handleDelete(NotesModel model)
     {
-        // The note is only queued here and stays in mNotesModels. A later rebuild hides it because
+        // The note is only queued here and stays in mNotesModels until the next rebuild, where
         // isPending filters it out. The request is sent by completeAction.
         mView.showSnackBar(R.string.notes_snack_title_deleted);
         mPendingModels.add(model);
+        // Without a visible note left, the category header would stand alone until the delete
+        // request is done, so the list is rebuilt right away in that case.
+        if (!hasVisibleNotes(model.mCategory))
+            executeHeadersAdding();
     }
 
     public void handleUndo() {
@@ -334,6 +338,14 @@
     private boolean isPending(String uuid) {
         // Matches on UUID, so a reloaded copy of a queued note is treated as pending too.
         return Stream.of(mPendingModels).filter(model -> model.mUUID.equals(uuid)).toList().size() > 0;
+    }
+
+    private boolean hasVisibleNotes(NoteDomain.Category category) {
+        // Looks at the plain notes only, so a header never counts as a note of its category. Notes
+        // waiting in the delete queue are not visible.
+        return Stream.of(mNotesModels)
+                .filter(note -> note.mCategory == category)
+                .anyMatch(note -> !isPending(note.mUUID));
     }
 
     private int findFirstOf(NoteDomain.Category category) {
